Rollout parameter values longer than 256 characters are cut at a fixed position, even when that position falls inside a character made of two UTF-16 units, such as an emoji. The stored value then ends in half a character, which is not valid text and cannot be encoded properly later. A shortened value should always end on a whole character and still never exceed 256. Values that fit, and cuts that split nothing, must come out as they do now. Please also separate converting assignments from the locked store update, since `updateRolloutsState` currently does both in one long body.

`updateRolloutsState` does two jobs in one body. It first turns each `RolloutAssignment` into a `RolloutRecord`, and then it takes the store's lock and calls `update` with the finished list. The length cap sits in the middle of the first job: when `parameterValue.length > 256`, the value becomes `parameterValue.substring(0, 256)`. Both `length` and `substring` count UTF-16 units, not whole characters, and that is the cause of the problem.

A character outside the basic plane takes two units, a high surrogate followed by a low one. Take a value of 255 letters `a` followed by U+1F600, which has length 257. Today the check passes and `substring(0, 256)` keeps the 255 letters plus the high surrogate at index 255, while the low surrogate at index 256 is dropped. The record then carries an unpaired surrogate. Kotlin's standard UTF-8 conversion writes a question mark for such a unit, so the damage would probably surface only when the record is serialized, far from where it was caused.

The fix is to look at the two units on either side of the cut. If index 255 holds a high surrogate and index 256 holds a low one, the cut would split a pair, so I end the value at 255 instead. For the example above, the result is the 255 letters alone. Dropping the whole pair is the only choice that keeps the limit, because keeping the pair would give 257 units, and whatever consumes these records may rely on the limit of 256.

Other inputs keep their present results. With 254 letters `a`, then U+1F600, then `b`, the length is again 257, but the pair occupies indices 254 and 255. The unit at index 255 is a low surrogate, so the cut stays at 256 and the emoji survives, exactly as now. A value of 300 plain letters still keeps its first 256, and a value of exactly 256 is returned unchanged, because the new length test uses `<=` where the present one uses `>`.

I check both units and not only the one before the cut. If the input is already malformed, with a lone high surrogate at index 255 followed by an ordinary letter, the cut separates nothing that belonged together. Testing only index 255 would shorten that value for no benefit, and repairing bad input is not the aim here. Reading index 256 is safe, because that line is reached only when the length is above 256. I also considered counting code points for the limit, but then a value full of emoji could grow to 512 units, which would change the cap itself. Grapheme clusters, such as an emoji with a modifier, can still be cut between code points. What remains is still valid UTF-16, so I leave that case alone.

The cap deserves its own function, `truncateParameterValue`, because the boundary rule is now more than a single comparison. The number 256 would otherwise appear several times in it, so it becomes the constant `MAX_PARAMETER_VALUE_LENGTH`. With the rule moved out, the loop body only reads fields and builds a record, and `truncatedParameterValue` no longer has to be a `var`.

The same reasoning leads me to split the method along the line it already has. `toRolloutRecords` takes the assignments and returns the finished list, and `storeRollouts` takes that list and does everything from reading `metadata.scheduler` onwards, including the debug message. `updateRolloutsState` just passes the result of one to the other. Its signature stays the same, and both new functions are private, so callers have nothing to adapt.

The order of work matters and has to survive the split. The argument to `storeRollouts` is evaluated completely before the call, so an element that cannot be converted still throws before the lock is taken and before the store changes. The lock is also still held only for the store update, the snapshot and the submission to the buffer, and not for the conversion. One visible effect remains: if a store already holds a value ending in half a pair, the next update brings a value one unit shorter, and `update` will probably report that as a change once.

Tests should go through `updateRolloutsState` and inspect the records that reach the store. The cases worth pinning down are a pair straddling the limit, which gives 255 units, a pair ending exactly at the limit, which gives 256 units with the emoji intact, a lone high surrogate at index 255, and plain values of 256 and 300 letters. The comment at the top of the source describes the cap as a plain 256 characters, so it needs to mention the pair rule as well.

@@ -1,6 +1,7 @@
 /*
  * Converts a RolloutsState's assignments into RolloutRecord entries, capping each parameter value
- * at 256 characters. It then stores them in the RolloutStore held as the ConfigHelper's scheduler.
+ * at 256 characters without splitting a surrogate pair. It then stores them in the RolloutStore
+ * held as the ConfigHelper's scheduler.
  * When the store reports a change, a snapshot of it is wrapped in a task and submitted to the
  * ConfigHelper's buffer. The update and the snapshot run under the store's lock, so the snapshot
  * matches the list just written.
@@ -19,9 +20,14 @@
 
 internal class RolloutsStateUpdater(val userMetadata: ConfigHelper) {
     fun updateRolloutsState(rolloutsState: RolloutsState) {
-        val metadata = userMetadata
-        val assignments: MutableList<RolloutAssignment> =
-            rolloutsState.rolloutAssignments
+        // Every assignment is converted before the store's lock is taken, so a failed conversion
+        // leaves the store as it was.
+        storeRollouts(toRolloutRecords(rolloutsState.rolloutAssignments))
+    }
+
+    private fun toRolloutRecords(
+        assignments: MutableList<RolloutAssignment>
+    ): MutableList<RolloutRecord> {
         val rolloutAssignmentList: MutableList<RolloutRecord> =
             ArrayList<RolloutRecord>(CollectionSizer.sizeOrDefault(assignments, 10))
         val iterator: Iterator<*> = assignments.iterator()
@@ -32,12 +38,7 @@
             val rolloutID = assignment.rolloutId
             val parameterKey = assignment.parameterKey
             val parameterValue: String = assignment.parameterValue
-            var truncatedParameterValue: String = parameterValue
-            // A 300-character value keeps its first 256 characters, and values of 256 or fewer
-            // pass unchanged.
-            if (parameterValue.length > 256) {
-                truncatedParameterValue = parameterValue.substring(0, 256)
-            }
+            val truncatedParameterValue: String = truncateParameterValue(parameterValue)
             val variantId = assignment.variantId
             val templateVersion = assignment.templateVersion
             rolloutAssignmentList.add(
@@ -50,6 +51,11 @@
                 )
             )
         }
+        return rolloutAssignmentList
+    }
+
+    private fun storeRollouts(rolloutAssignmentList: MutableList<RolloutRecord>) {
+        val metadata = userMetadata
         val lock: RolloutStore = metadata.scheduler as RolloutStore
         // Holding the store's monitor keeps another thread from changing the store between the
         // update and the snapshot.
@@ -73,4 +79,23 @@
             ProcessUtils.logDebug("Updated Crashlytics Rollout State")
         }
     }
+
+    // A 300-character value keeps its first 256 characters, and values of 256 or fewer pass
+    // unchanged. When the cut would fall between the two halves of a surrogate pair, the whole
+    // pair is dropped and 255 characters remain.
+    private fun truncateParameterValue(value: String): String {
+        if (value.length <= MAX_PARAMETER_VALUE_LENGTH) {
+            return value
+        }
+        val splitsPair = value[MAX_PARAMETER_VALUE_LENGTH - 1].isHighSurrogate() &&
+            value[MAX_PARAMETER_VALUE_LENGTH].isLowSurrogate()
+        val end =
+            if (splitsPair) MAX_PARAMETER_VALUE_LENGTH - 1 else MAX_PARAMETER_VALUE_LENGTH
+        return value.substring(0, end)
+    }
+
+    private companion object {
+        // Counted in UTF-16 units, as String.length does.
+        const val MAX_PARAMETER_VALUE_LENGTH = 256
+    }
 }
